The details report from getDetails is all or nothing: if one lookup throws, or if the speecher is not an AndroidNativeSpeecher, the caller gets an exception and no text. A diagnostic report matters most when something on the device is broken, so it should survive that. Each section should stand on its own. When one fails, keep what it already wrote, report the exception, add a line with the section's name and the exception type, then carry on. Another Speecher should simply show the voice language as not available. Cancellation must still propagate, and a report without failures must read exactly as today.

getDetails fills one StringBuilder from top to bottom and returns it at the very end. The lines in between ask many collaborators for values: the account repository, the GPS manager, the speecher, the preferences, the permission helpers and finally the event log repository. Nothing around those calls catches an exception. If any of them throws, the builder is abandoned and the caller receives the exception instead of the text collected so far.

That is a poor property for this particular method. It describes a device that is probably misbehaving already, so the chance that one of these lookups fails is higher here than elsewhere. The sections are also independent of each other: the permission lines do not need the language lines, and the event log does not need the battery state. There is no reason for one failure to hide the rest.

One failure can be read straight from the code. The voice language line casts speecher to AndroidNativeSpeecher, although the parameter is declared as Speecher. With debug set to false and any other implementation, the cast throws a ClassCastException. The existing comment beside it even says so. By then the user, application and device lines are already in the builder, and they are lost.

I want a small private helper, appendSection, that runs one section and handles its failure. Each part of getDetails becomes a call to it with a title and a block. The blocks keep writing to the same sb, so the statements inside them stay as they are, apart from indentation and the voice language lines. The order of the sections stays fixed, because the calls stand in the same order as the code does now.

The alternative is a separate private method for each section. That would force me to pass collaborators around and to move much more code, with little gain, since each section is short. A single try around the whole body would be smaller, but it would still lose everything after the first failure, including the event log at the end, which is often the most useful part.

The helper must be inline. eventLogRepository.getForUser() is called from getDetails, which is a suspend function, and a block passed to an inline function may contain suspend calls when the caller is suspend. A plain function taking an ordinary lambda would not compile there. Being inline also means that the existing uses of sb, context and prefs inside the blocks need no adaptation.

Catching exceptions around a suspend call needs care with cancellation. If the coroutine is cancelled while the event log is being read, a CancellationException arrives, and treating it as a failed section would let cancelled work continue to the end. So the helper catches CancellationException first and rethrows it, and only then catches Exception. I leave Error alone: an OutOfMemoryError is not something that another append should try to paper over.

When a section fails, I keep what it has already written instead of dropping it. A half-finished section still holds facts, for instance the phone language before a problem with the voice language. The cost is that the builder may stop in the middle of a line, such as after "App version : ". The helper therefore adds a newline if the builder is not empty and does not already end with one, and then writes the title, " : unavailable (", the simple class name of the exception and a closing bracket. I print only the class name, because an exception message could carry values that nobody expects in a report.

The exception must not disappear either, so the helper passes it to ExceptionsHandler.handle. That method probably accepts any Throwable, which still has to be checked against its signature.

The speecher case deserves better than a generic failure line, because another Speecher is legitimate according to the parameter type. I replace the cast with a type check. For an AndroidNativeSpeecher both voice lines stay exactly as they are, including the odd closing bracket after the available languages, since successful output must not change. For anything else there is one line saying that the voice language is not available, and nothing is sent to the exception handler.

Take debug false and a Speecher of another class. Today the call ends in a ClassCastException and returns no text. With the new code the report has its phone language line, an empty line and "Language (Voice) : Not available", and then continues with the GPS lines. Take next debug true and an event log repository that throws an IllegalStateException. Today that exception reaches the caller. With the new code the report ends with "New logs (last 24h): " on one line and "New logs : unavailable (IllegalStateException)" on the next.

The debug flag keeps its meaning. The user, application, language and GPS parts share one if (!debug) block today, and the saved exceptions have their own. I give the helper an included parameter that defaults to true, and those sections pass !debug. That avoids wrapping several calls in another level of nesting, and the code inside these blocks keeps its present indentation. Splitting the shared block is also what protects the GPS lines from a failing language lookup.

The whitespace needs attention, because the text has to be identical when nothing fails. The newline that currently precedes "App version : " moves to the end of the user section, so the resulting characters are the same. The blank lines before the logs stay outside any section, which means they appear even when the preferences section breaks off. The comments that describe the cast and the overall behaviour have to change with the code. Callers notice only that an ordinary exception no longer escapes from getDetails; the logger is still constructed with a context and the preferences, as the dependency module does today.

Tests should pin down four things. First, with working collaborators the text equals the current output for both values of debug. Second, a repository or GPS stub that throws leaves every later section in place and produces one line with the right title and class name, starting on its own line. Third, a Speecher that is not an AndroidNativeSpeecher gives the not available line and the GPS section after it. Fourth, a CancellationException from getForUser still leaves getDetails as an exception.

@@ -5,7 +5,8 @@
  * them back as strings, with empty string standing for an unset key. The nb getters count lines in
  * the same texts. getPotentialIssues and getDetails build multi-line reports from device settings,
  * permissions, account state and the event log, and getDetails embeds the issue list as its first
- * section.
+ * section. Each section of getDetails is built on its own: when one fails, the report names it and
+ * goes on with the others.
  */
 package fr.nornetor.core.usertraces.logs
 
@@ -34,6 +35,7 @@
 import fr.telronex.nornetor.data.userTraceRecording.repositories.localdatasources.LocationEventLocalDataSource
 import fr.telronex.nornetor.data.userTraceRecording.repositories.localdatasources.UserTraceLocalDataSource
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import org.joda.time.DateTime
 
 /**
@@ -345,6 +347,8 @@
 
     /**
      * Infos à propos de l'application et du device
+     *
+     * Une section en erreur est signalée dans le rapport, les autres restent présentes.
      */
     override suspend fun getDetails(
         debug: Boolean,
@@ -364,13 +368,15 @@
 
 
         // Potentials issues
-        sb.append("Potential issues : ").append("\n")
-        sb.append(getPotentialIssues(geoLocationManager)).append("\n")
-        sb.append("\n")
+        appendSection(sb, "Potential issues") {
+            sb.append("Potential issues : ").append("\n")
+            sb.append(getPotentialIssues(geoLocationManager)).append("\n")
+            sb.append("\n")
+        }
 
 
         // User
-        if (!debug) {
+        appendSection(sb, "User", included = !debug) {
             sb.append("User : ")
             if (accountRepository.isUserConnected()) {
                 // Only the user id is printed, or "Null" when no user object exists. The
@@ -388,7 +394,11 @@
             }
 
             sb.append("\n")
-                .append("App version : ").append(AppUtils.getVersion(context)).append("\n")
+        }
+
+        // Application et device
+        appendSection(sb, "App and device", included = !debug) {
+            sb.append("App version : ").append(AppUtils.getVersion(context)).append("\n")
                 .append("OS version : ")
                 .append("Android ")
                 .append(Build.VERSION.RELEASE)
@@ -405,19 +415,28 @@
                 .append(")")
                 .append("\n")
                 .append("Rooted : ").append(CommonUtils.isRooted()).append("\n")
-
-            // Language
+        }
+
+        // Language
+        appendSection(sb, "Language", included = !debug) {
             sb.append("Language (Phone) : ").append(context.resources?.configuration?.locale)
                 .append("\n")
             sb.append("\n")
-            // speecher must be an AndroidNativeSpeecher; any other Speecher makes this cast throw
-            // ClassCastException. After the cast, speecher is smart-cast for the next call.
-            sb.append("Language (Voice) : ").append((speecher as AndroidNativeSpeecher).language)
-                .append("\n")
-            sb.append("Language (Available) : ").append(speecher.availableLanguagesAsString())
-                .append(")").append("\n")
-            sb.append("\n")
-
+            // The voice languages are read from an AndroidNativeSpeecher only; any other Speecher
+            // is reported as not available.
+            if (speecher is AndroidNativeSpeecher) {
+                sb.append("Language (Voice) : ").append(speecher.language)
+                    .append("\n")
+                sb.append("Language (Available) : ").append(speecher.availableLanguagesAsString())
+                    .append(")").append("\n")
+            } else {
+                sb.append("Language (Voice) : Not available\n")
+            }
+            sb.append("\n")
+        }
+
+        // Localisation et réseau
+        appendSection(sb, "GPS and GSM", included = !debug) {
             sb // Type de GPS
                 .append(if (geoLocationManager is FusedGeoLocationManager) "Fused  GPS" else "GPS Only")
                 .append(if (geoLocationManager.isGPSHighAccuracy(context)) " (high accuracy)" else "( ! no accurate)")
@@ -429,57 +448,63 @@
         }
 
         // Type de d'activity detection
-        val activityType = prefs.getInt("activity_detection_type")
-        sb.append("Activity type : ")
-        sb.append(ActivityRecognitionUtils.getActivityDetectionTypeName(activityType))
-        sb.append("\n")
-
-        sb.append("Battery optimization :").append("Native : ")
-            .append(if (AppUtils.isOptimizingBattery(context)) "Enabled" else "Disabled")
-            .append("\n")
+        appendSection(sb, "Activity and battery") {
+            val activityType = prefs.getInt("activity_detection_type")
+            sb.append("Activity type : ")
+            sb.append(ActivityRecognitionUtils.getActivityDetectionTypeName(activityType))
+            sb.append("\n")
+
+            sb.append("Battery optimization :").append("Native : ")
+                .append(if (AppUtils.isOptimizingBattery(context)) "Enabled" else "Disabled")
+                .append("\n")
+        }
 
 
         // Permissions
-        sb.append("\n")
-        sb.append("Permissions : ").append("\n")
-        val fineLocation =
-            PermissionsUtils.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        // Computed once here and printed below; the same check also feeds the battery line of
-        // getPotentialIssues.
-        val battery = BatteryOptimisationUtils.isIgnoringBatteryOptimizations(context)
-        sb.append("Location : ").append(fineLocation).append("\n")
-        // As in getPotentialIssues, the background location line appears only on API 29 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val backgroundLocation = PermissionsUtils.hasPermissions(
-                context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-            sb.append("BackgroundLocation : ").append(backgroundLocation).append("\n")
-        }
-        sb.append("IsIgnoringBatteryOptimizations : ").append(battery).append("\n")
+        appendSection(sb, "Permissions") {
+            sb.append("\n")
+            sb.append("Permissions : ").append("\n")
+            val fineLocation =
+                PermissionsUtils.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            // Computed once here and printed below; the same check also feeds the battery line
+            // of getPotentialIssues.
+            val battery = BatteryOptimisationUtils.isIgnoringBatteryOptimizations(context)
+            sb.append("Location : ").append(fineLocation).append("\n")
+            // As in getPotentialIssues, the background location line appears only on API 29+.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val backgroundLocation = PermissionsUtils.hasPermissions(
+                    context,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                )
+                sb.append("BackgroundLocation : ").append(backgroundLocation).append("\n")
+            }
+            sb.append("IsIgnoringBatteryOptimizations : ").append(battery).append("\n")
+        }
 
 
         // Préférences utilisateurs
-        sb.append("\n")
-        sb.append("Save traces : ")
-        // These two preference keys come from string resources, while the upload-all flag below
-        // uses a literal key.
-        sb.append(if (prefs.getBoolean(context.getString(R.string.prefs_user_traces_enable_save_value))) "Yes" else "No")
-            .append("\n")
-        sb.append("Activity detection : ")
-        sb.append(if (prefs.getBoolean(context.getString(R.string.prefs_user_traces_enable_activity_detection_value))) "Yes" else "No")
-            .append("\n")
-        sb.append("Upload all traces (dev) : ")
-        // No newline follows this answer; the "\n\n" and "\n" that come next separate it from the
-        // logs section.
-        sb.append(if (prefs.getBoolean("user_traces_upload_all_traces")) "Yes" else "No")
+        appendSection(sb, "Preferences") {
+            sb.append("\n")
+            sb.append("Save traces : ")
+            // These two preference keys come from string resources, while the upload-all flag
+            // below uses a literal key.
+            sb.append(if (prefs.getBoolean(context.getString(R.string.prefs_user_traces_enable_save_value))) "Yes" else "No")
+                .append("\n")
+            sb.append("Activity detection : ")
+            sb.append(if (prefs.getBoolean(context.getString(R.string.prefs_user_traces_enable_activity_detection_value))) "Yes" else "No")
+                .append("\n")
+            sb.append("Upload all traces (dev) : ")
+            // No newline follows this answer; the "\n\n" and "\n" that come next separate it from
+            // the logs section.
+            sb.append(if (prefs.getBoolean("user_traces_upload_all_traces")) "Yes" else "No")
+        }
 
 
         // Logs
         sb.append("\n\n")
         sb.append("\n")
 
-        if (!debug) {
+        appendSection(sb, "Last exceptions", included = !debug) {
             // The last_exceptions text is included only when debug is false, and only when it is
             // non-empty.
             if (!Strings.isNullOrEmpty(prefs.getString("last_exceptions"))) {
@@ -488,8 +513,40 @@
             sb.append("\n")
         }
         // History sessions
-        sb.append("New logs (last 24h): \n").append(eventLogRepository.getForUser())
+        appendSection(sb, "New logs") {
+            sb.append("New logs (last 24h): \n").append(eventLogRepository.getForUser())
+        }
         return sb.toString()
+    }
+
+    /**
+     * Runs buildSection, which writes one section to sb, unless included is false. If it throws,
+     * the text already written stays and a line with the title and the exception class follows, so
+     * the next sections can still be added. It is inline so that a section may call suspend
+     * functions.
+     */
+    private inline fun appendSection(
+        sb: StringBuilder,
+        title: String,
+        included: Boolean = true,
+        buildSection: () -> Unit
+    ) {
+        if (!included) {
+            return
+        }
+        try {
+            buildSection()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed section.
+            throw e
+        } catch (e: Exception) {
+            ExceptionsHandler.handle(e)
+            // The section may have stopped in the middle of a line.
+            if (sb.isNotEmpty() && !sb.endsWith("\n")) {
+                sb.append("\n")
+            }
+            sb.append(title).append(" : unavailable (").append(e.javaClass.simpleName).append(")\n")
+        }
     }
 
     override suspend fun getWaitingForUpload(userTraceLocalDataSource: UserTraceLocalDataSource): String {
